When EditBladeOrientationPopup stays open while its turbine or last selection changes, it starts over only in part. The pending blade choice is rebuilt, but the answer to "orientation unknown" carries over. A tick meant for one turbine can therefore make the popup ready for the next one and submit null for it. Make the whole input start over whenever the turbine or the last selection changes: the unknown answer returns to unticked, and both input controls show a fresh state that agrees with what Edit submits. Other recompositions must keep the user's input.

The popup holds two pieces of user input. The pendingSelection state is remembered with lastSelection and turbine as keys, so it is rebuilt from those two values when either changes. The unknownOrientation state uses a plain remember without keys, so it lives as long as the popup stays composed. The two states therefore have different lifetimes, although isReady combines them and Edit uses both to decide what to submit. The comment above UnknownSelectionInfo even says that the flag keeps its value across turbine changes.

Suppose the user ticks unknown for turbine A, and the caller then passes turbine B without removing the popup from composition. Under the present lines pendingSelection is rebuilt for B, but unknownOrientation is still true. Since the readiness rule accepts an unknown orientation, isReady is true straight away, and Edit hands null to onValidate for B. The user never said that B's orientation is unknown, and the error notice gives no warning, because the popup counts as ready. With the flag keyed like the pending choice, unknownOrientation is false for B, so readiness depends on B's own pending mapping and Edit converts that mapping.

Keying the flag alone is not enough. UnknownSelectionInfo receives only a callback and never the current value, so it probably keeps the tick in its own remembered state. If only the popup's flag went back to false, the checkbox could still look ticked while the popup treated the orientation as known. That would replace one wrong result with a more confusing one. The control has to be recreated at the same moment as the flag, and Compose offers key for exactly this purpose.

BladeOrientationChooser has the same weakness. It receives the blade names, the unknown flag, lastSelection and two callbacks, but not pendingSelection, so the picks it displays must come from somewhere other than the popup's pending state. I would have to check whether it resets them itself for a new turbine. Putting it in the same key block makes the answer irrelevant: when pendingSelection is rebuilt, the chooser also begins again from the blade names and lastSelection it is given.

I considered hoisting the checkbox value into UnknownSelectionInfo as a parameter, which would be the usual state-hoisting answer. That changes the signature of a composable from the missions_screen package, which other screens probably call too, so it is too wide for this fix. I also considered wrapping the whole PopupCard in key. That would recreate the card, the title and the buttons as well, although they take no input that needs to start over. Wrapping only the two controls keeps the rest in place, and key adds no layout node of its own, so the order and spacing in the card do not change.

The keys must be the same pair in all three places: lastSelection and turbine. Both remember and key compare their keys with equals, so the two states and the controls start over in the same recomposition. The callbacks are safe too. After a change of keys, the recreated controls receive lambdas that write to the new state objects, not to the ones that were dropped.

One consequence deserves attention. Renaming a blade through onEditBladeName probably leads to an updated TurbineEntity, and that counts as a changed turbine. The pending choice already starts over in that case; now the unknown tick and the controls do so as well. I accept this, because a tick that has to be set again is visible and harmless, whereas a stale one silently submits null. Whether onEditBladeName fires once per confirmed rename should still be checked, since recreating the chooser in the middle of typing would be unpleasant.

A Compose UI test should tick unknown, swap the turbine while the popup stays composed, and check that the checkbox is unticked and that Edit no longer passes null on the strength of the old tick. A second case should do the same with a changed lastSelection. A third should recompose with equal arguments and a different onClose lambda, and check that the tick and the pending choice both survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the user picks which blade sits at each orientation of a turbine, or marks
  * the orientation as unknown. The chooser reports each pending choice through a callback, and that
- * choice is kept in remembered state. The pending choice and the unknown flag together give a
- * readiness flag, which drives the error notice and is passed to the button row. On Edit, the
- * pending choice is turned into an OrientationSelection, or null when unknown is ticked, and
- * handed to onValidate before the popup closes. A preview shows the popup inside the app theme.
+ * choice is kept in remembered state. The pending choice, the unknown flag and the two input
+ * controls all start over when the turbine or the last selection changes. The pending choice and
+ * the unknown flag together give a readiness flag, which drives the error notice and is passed to
+ * the button row. On Edit, the pending choice is turned into an OrientationSelection, or null when
+ * unknown is ticked, and handed to onValidate before the popup closes. A preview shows the popup
+ * inside the app theme.
  */
 package com.torbenor.dronoblade_android.blade_orientation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,11 +34,12 @@
     // val, var and update selection state
     var pendingSelection by remember(lastSelection, turbine) {
         // Keyed on lastSelection and turbine, so a new previous selection or a new turbine resets
-        // the pending choice, while other recompositions keep the user's edits.
+        // the pending choice, while other recompositions keep the user's edits. The unknown flag
+        // and the input controls below use the same keys, so that they all start over together.
         mutableStateOf(PendingSelection.convertToPendingSelection(lastSelection, OrientationSelection.getBladeNames(turbine)))
     }
-    // val, var for unknownOrientation checkbox
-    var unknownOrientation by remember { mutableStateOf(false) }
+    // val, var for unknownOrientation checkbox, which only holds for the current turbine
+    var unknownOrientation by remember(lastSelection, turbine) { mutableStateOf(false) }
     // pendingSelection is ready or user has specified that orientation is unknown
     val isReady = PendingSelection(pendingSelection.mapping).isReady(unknownOrientation)
     // error message
@@ -45,16 +49,19 @@
     }
     PopupCard(PaddingValues(horizontal = 30.dp, vertical = 5.dp)) {
         SectionTitle("Edit Blade Orientation")
-        BladeOrientationChooser(
-            OrientationSelection.getBladeNames(turbine),
-            unknownOrientation,
-            lastSelection,
-            onEditBladeName,
-            { pendingSelection = it }
-        )
-        // This flag is remembered without keys, so it keeps its value across turbine changes while
-        // the popup stays composed.
-        UnknownSelectionInfo { unknownOrientation = it }
+        // The controls only report changes and are not given the pending choice or, for the
+        // checkbox, the flag. Recreating them with the same keys as the state above keeps what they
+        // show in line with what Edit submits.
+        key(lastSelection, turbine) {
+            BladeOrientationChooser(
+                OrientationSelection.getBladeNames(turbine),
+                unknownOrientation,
+                lastSelection,
+                onEditBladeName,
+                { pendingSelection = it }
+            )
+            UnknownSelectionInfo { unknownOrientation = it }
+        }
         SectionNotification(errorMessage, Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
         ButtonsForBlades(onClose, isReady, "Edit", {
             // Ticking unknown discards any pending mapping, and onValidate receives its result
